On narrow screens, or when the chunk map is large, the twin-town loading screen pushes the two maps off the left and right edges of the window. This happens, for example, with a high GUI scale on a small window, or with a larger spawn area. The layout always uses the map's full cell size and a fixed 44 px gap. It never checks how much horizontal space the GUI actually has.

Both towns and the road between them should stay on screen whenever that is possible. The layout should stay exactly as it is today whenever there is already room.

The redirect draws the vanilla chunk map twice, once on each side of `centerX`. The map half-width is `mapRadius = max(8, diameter * (pixelSize + pixelMargin) / 2)`, and each map centre sits `offset = mapRadius + gap / 2` from the middle with `gap` fixed at 44. The outer edges therefore land at `centerX ± (2 * mapRadius + gap / 2)`, so the pair needs `4 * mapRadius + gap` pixels of width. Nothing compares that figure with the GUI width. `centerX` is probably half the screen width, as vanilla passes it, so any excess spills off both edges equally.

Take a GUI 214 px wide, a tracker diameter of 75, `pixelSize` 2 and margin 0. Today `mapRadius` is 75 and `offset` is 97. The outer edges fall at 107 − 172 = −65 and 107 + 172 = 279, so roughly two fifths of each town is off screen. A single vanilla map of that size would fit, so the damage comes purely from doubling it.

The file already has what it needs to fix this. `GuiGraphics` exposes `guiWidth()`, and the cell size and margin are just the ints handed to `renderChunks`, so I can shrink them before drawing. I compute the pair's width as `4 * mapRadius + minGap`. While that exceeds the screen width, I first drop the margin and then the cell size, never going below 1 px cells, and recompute `mapRadius` with the same formula each time. After that, the gap takes whatever is left, capped at the current 44 and floored at a minimum of 12. That floor is the narrowest road still worth drawing. I keep the gap even so `gap / 2` splits it exactly. The existing comment promising that the inner edges sit exactly `gap` apart then stays true even when the gap comes from an odd screen width.

I could clamp the two map centres to the screen edges instead. That would let the maps overlap each other and the road once space runs out, which is worse than smaller cells. I also prefer shrinking the cells over shrinking the gap first. The road is the progress indicator and should keep its length wherever possible, so the gap only narrows once the cells are already as small as they were going to get. The renderChunks calls must then receive the shrunken `cellSize` and `cellMargin` instead of the original arguments. The road bounds already derive from `gap`, so the road follows automatically, and the fill and blink maths below are untouched.

With the new lines, the first example gives: 4 · 75 + 12 = 312 > 214, so the margin is already 0 and the cell size drops to 1. `mapRadius` becomes 75 / 2 = 37, and 4 · 37 + 12 = 160 fits. The gap is max(12, min(44, 214 − 148)) = 44 and `offset` is 59. The outer edges land at 107 ± 96, that is 11 to 203, both inside the screen. In a roomy case, such as a 427 px GUI with diameter 23 and `pixelSize` 2, `mapRadius` is 23 and 4 · 23 + 12 = 104 fits at once. The gap stays 44 and nothing differs from today.

One edge case remains. If even 1 px cells plus the minimum gap do not fit, the loop simply stops, the gap sits at 12, and the maps still overflow. Nothing smaller is drawable, so this is accepted. The `max(8, …)` floor on `mapRadius` also means tiny maps never shrink further, which is harmless. If a caller ever passed `pixelSize` 0 or 1, the loop never increases it, since it only decrements while the size is above 1.

The comments need updating as well. The class doc should mention the shrink-to-fit behaviour. The gap comment should say 44 is the roomy value rather than a constant. The "width 48 at 50% gives 24 px" example holds only at the full gap, so it should say so. A test should cover three cases. A narrow GUI with a large diameter should keep both outer edges within 0 and `guiWidth()`. A wide GUI should leave cell size, margin and gap identical to the inputs and 44. The gap should always come out even and never below 12.

@@ -14,7 +14,8 @@
 
     /**
      * Replaces the single chunk-progress map with two copies of it drawn side by side, joined
-     * by a road that fills left to right with the loading progress.
+     * by a road that fills left to right with the loading progress. When the screen is too narrow
+     * for the pair, the map cells and then the gap shrink so both towns stay on screen.
      */
     @Redirect(
             method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -22,16 +23,35 @@
                     target = "Lnet/minecraft/client/gui/screens/LevelLoadingScreen;renderChunks(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/server/level/progress/StoringChunkProgressListener;IIII)V"))
     private void routes$twinTownsWithRoad(GuiGraphics context, StoringChunkProgressListener tracker,
                                           int centerX, int centerY, int pixelSize, int pixelMargin) {
+        // Usable width of the GUI; both towns and the road between them have to fit inside it.
+        int screenWidth = context.guiWidth();
+        // Narrowest road still worth drawing, in px between the towns.
+        int minGap = 12;
+        int cellSize = pixelSize;
+        int cellMargin = pixelMargin;
         // Half-width of a single map, at least 8 px.
-        int mapRadius = Math.max(8, (tracker.getDiameter() * (pixelSize + pixelMargin)) / 2);
+        int mapRadius = Math.max(8, (tracker.getDiameter() * (cellSize + cellMargin)) / 2);
+        // The pair spans four map radii plus the gap. While that overflows the screen, drop the
+        // cell margin first and then the cell size, never going below 1 px cells.
+        while (4 * mapRadius + minGap > screenWidth && (cellMargin > 0 || cellSize > 1)) {
+            if (cellMargin > 0) {
+                cellMargin--;
+            } else {
+                cellSize--;
+            }
+            mapRadius = Math.max(8, (tracker.getDiameter() * (cellSize + cellMargin)) / 2);
+        }
         // The gap sets both the spacing of the two maps and the road length; the road spans gap
-        // plus 2 px on each side, so 48 px at gap 44.
-        int gap = 44;                                           // px between the two towns
+        // plus 2 px on each side, so 48 px at gap 44. It is 44 px when there is room, narrows to
+        // the space left over otherwise, and never drops below minGap.
+        int gap = Math.max(minGap, Math.min(44, screenWidth - 4 * mapRadius)); // px between the two towns
+        // Kept even so both halves of the gap are equal.
+        gap -= gap % 2;
         // Each map centre sits its radius plus half the gap from the screen centre, so the inner
         // edges are exactly gap apart.
         int offset = mapRadius + gap / 2;
-        LevelLoadingScreen.renderChunks(context, tracker, centerX - offset, centerY, pixelSize, pixelMargin);
-        LevelLoadingScreen.renderChunks(context, tracker, centerX + offset, centerY, pixelSize, pixelMargin);
+        LevelLoadingScreen.renderChunks(context, tracker, centerX - offset, centerY, cellSize, cellMargin);
+        LevelLoadingScreen.renderChunks(context, tracker, centerX + offset, centerY, cellSize, cellMargin);
 
         // --- Progress road between the towns ---
         int roadMinX = centerX - gap / 2 - 2;
@@ -39,7 +59,8 @@
         int width = roadMaxX - roadMinX;
         // Clamped to 0..100 so the filled length never runs past the road or goes negative.
         int pct = Math.max(0, Math.min(100, tracker.getProgress()));
-        // Multiply before dividing to keep integer precision: width 48 at 50% gives 24 px.
+        // Multiply before dividing to keep integer precision: width 48 (the full 44 px gap) at 50%
+        // gives 24 px.
         int filled = width * pct / 100;
 
         // Faint dotted track.
